When the order form is opened while an order is already in progress, the repository silently ignores the places and configuration the new form was opened with. The user picks a new route and still sees the old one.

Whoever creates the repository should be able to choose: keep the order as today, take over only the new places and their departure flag, or start again from the new form, dropping unfinished temporary options too. A form without places must not wipe the existing route. Anyone who makes no choice must get exactly today's behaviour.

The constructor writes an order only when KEY_ORDER is absent from the cache, and it treats KEY_ORDER_CONFIGURATION the same way. The comment above the check says as much: a later instance keeps the order in progress and ignores the places and configuration of its own orderForm. That is a sensible default for a screen that is rebuilt halfway through an order, but it is the only behaviour on offer.

The need shows up when the new form carries something the user has just chosen. Suppose the cache holds an order with points A and B and the comment "gate 2", and a form arrives with places C and D. Under the present lines mCache.contains(KEY_ORDER) is true, so getEmptyOrder is never called, the points stay A and B, and C and D are dropped without any sign. The creator of the repository has no say in it.

One way around this today would be to call clearCache before building the repository. Its comment explains why that is too blunt: it clears the whole FeatureCache, not only the keys used here. Whatever else is kept in that cache would go too, and there is no middle course in which the route changes but the comment survives. I want something that touches only this repository's own entries.

The choice belongs in the constructor, because that is where the decision to seed or not is taken, and it is the only moment when the new form is at hand. A separate method called afterwards would need the form to be kept in a field, and there would be a short spell in which the old order is still served. It would also have to be declared on OrderFormRepository before anyone holding that type could call it. A constructor argument needs neither.

I prefer an enum to a boolean because there are three outcomes, and a bare true or false at the call site would say little. StartMode has KEEP_ORDER, REFRESH_PLACES and START_OVER. The three-argument constructor stays and delegates with KEEP_ORDER. OrderFormModule builds the repository with those three arguments, so it goes on compiling and gets the same seeding as before.

START_OVER can lean on the seeding that already exists. If the order and configuration entries are removed first, the two contains checks find nothing and both are seeded from the form in the ordinary way. That avoids a second copy of the seeding code. The temporary options have to go as well, since they are edits meant for the order being dropped; clearOptionsCache already removes exactly that entry, so the new dropOrder calls it after removing the other two keys.

REFRESH_PLACES is the finer case. It reads the cached order, replaces its points with the form's places, copies the departure flag from the form and writes the order back. The flag has to move with the places: it tells whether the user changed the departure place, and a value left over from the old route would describe a point that is no longer there. Payment, options, promo code and trip time are not touched by that method.

I leave the configuration alone in REFRESH_PLACES. It may have been adjusted since the order began, and replacing it would quietly undo that while the rest of the order carries on. Someone who wants the form's configuration has START_OVER. If the configuration entry happens to be missing, the existing check still seeds it in every mode, because that check stays unconditional.

A form may arrive with no places at all, for example when it is opened from a general entry point. Taking that literally under REFRESH_PLACES would empty a route the user has already entered, which is the opposite of helpful. So a null or empty list leaves both the points and the departure flag as they are. START_OVER makes no such exception, because there the old route is meant to go.

Running the earlier example through the new lines: with KEEP_ORDER the points are still A and B with the comment "gate 2". With REFRESH_PLACES they become C and D and the comment is still "gate 2". With START_OVER the order comes from getEmptyOrder, so it has C and D, cash payment and no comment. If the form has an empty list instead, REFRESH_PLACES leaves A and B, while START_OVER yields an order without points. If no order is cached, all three modes seed from the form alike, since refreshPlaces is reached only when KEY_ORDER is present.

The main hazard lies with the creator. If START_OVER is passed every time a screen is rebuilt, each rebuild throws the order away, so it should go only with a deliberate new start; I say so in the constructor's comment. Another repository working on the same cache would also see the replaced order on its next read, which seems right, as there is only one order in progress. The header comment needs to mention the mode, and the one in clearCache can say that after a clear the mode makes no difference.

Tests should pin down the three modes against a cache that already holds an order with points A and B, a comment, a configuration and temporary options. KEEP_ORDER and the three-argument constructor should leave all of it alone. REFRESH_PLACES should change only the points and the departure flag, and change nothing when the form has no places. START_OVER should replace order and configuration, remove the temporary options, and leave an unrelated entry in the same cache where it is. That last check is what separates it from clearCache.

@@ -2,7 +2,8 @@
  * Keeps three things in a FeatureCache: the order being built in the form, its configuration and a
  * temporary options set. Each mutator reads the cached OrderEntity, changes one part and writes it
  * back with putParcelable. The constructor seeds the order and configuration when they are
- * missing; methods that dereference the order without a null check rely on that. Saved cards are
+ * missing, and StartMode decides what happens to an order that is already there; methods that
+ * dereference the order without a null check rely on that seeding. Saved cards are
  * read from Realm and the last chosen payment type from PreferenceManager. getOrder uses both to
  * switch a cash payment to that card.
  */
@@ -48,18 +49,53 @@
     private static final String KEY_ORDER_CONFIGURATION = "KEY_ORDER_CONFIGURATION" + UUID.randomUUID().toString();
     private static final String KEY_TEMP_OPTIONS = "KEY_TEMP_OPTIONS" + UUID.randomUUID();
 
+    /**
+     * What a new instance does with an order that is already in the cache. When there is none,
+     * every mode seeds the order from the form.
+     */
+    public enum StartMode {
+        /**
+         * Keeps the cached order and configuration and ignores those of the form.
+         */
+        KEEP_ORDER,
+        /**
+         * Keeps the cached order but takes the places and the departure flag from the form. A form
+         * without places changes nothing.
+         */
+        REFRESH_PLACES,
+        /**
+         * Drops the cached order, configuration and temporary options and seeds from the form.
+         */
+        START_OVER
+    }
+
 
     private final FeatureCache mCache;
     private final PreferenceManager mPreferenceManager;
 
     public OrderFormRepositoryImpl(FeatureCache cache, PreferenceManager preferenceManager, OrderFormEntity orderForm) {
+        this(cache, preferenceManager, orderForm, StartMode.KEEP_ORDER);
+    }
+
+    /**
+     * START_OVER discards the order each time an instance is created with it, so pass it only when
+     * the user really begins a new order, not when a screen is merely rebuilt.
+     */
+    public OrderFormRepositoryImpl(FeatureCache cache, PreferenceManager preferenceManager, OrderFormEntity orderForm,
+                                   StartMode startMode) {
         mCache = cache;
         mPreferenceManager = preferenceManager;
 
-        // Seeding happens only when a key is absent, so a later instance keeps the order already
-        // in progress and ignores the places and configuration of its own orderForm.
+        if (startMode == StartMode.START_OVER) {
+            dropOrder();
+        }
+
+        // Seeding happens only when a key is absent, so with KEEP_ORDER a later instance keeps the
+        // order already in progress and ignores the places and configuration of its own orderForm.
         if (!mCache.contains(KEY_ORDER)) {
             mCache.putParcelable(KEY_ORDER, getEmptyOrder(orderForm));
+        } else if (startMode == StartMode.REFRESH_PLACES) {
+            refreshPlaces(orderForm);
         }
 
         if (!mCache.contains(KEY_ORDER_CONFIGURATION)) {
@@ -70,7 +106,8 @@
     @Override
     public void clearCache() {
         // Clears the whole FeatureCache, not only these keys, so the seeded order and
-        // configuration are removed as well.
+        // configuration are removed as well. The next instance then seeds from its own form,
+        // whatever its StartMode.
         mCache.clear();
     }
 
@@ -244,6 +281,25 @@
         if (order != null) {
             order.setPayment(paymentEntity);
             mCache.putParcelable(KEY_ORDER, order);
+        }
+    }
+
+    /**
+     * Moves the cached order to the places of the form and leaves the rest of it alone. The
+     * departure flag goes with the places, as the old value describes the old departure place.
+     */
+    private void refreshPlaces(OrderFormEntity orderForm) {
+        final List<PlaceInfoEntity> places = orderForm.getPlaces();
+        // A form opened without places must not wipe the route already entered.
+        if (places == null || places.isEmpty()) {
+            return;
+        }
+
+        final OrderEntity entity = (OrderEntity) mCache.get(KEY_ORDER);
+        if (entity != null) {
+            entity.setPoints(places);
+            entity.setDeparturePlaceChangeByUser(orderForm.isDeparturePlaceChangeByUser());
+            mCache.putParcelable(KEY_ORDER, entity);
         }
     }
 
@@ -273,6 +329,16 @@
         mCache.remove(KEY_TEMP_OPTIONS);
     }
 
+    /**
+     * Removes only this repository's entries, unlike clearCache, which clears the whole
+     * FeatureCache. The constructor seeds the order and configuration again right after.
+     */
+    private void dropOrder() {
+        mCache.remove(KEY_ORDER);
+        mCache.remove(KEY_ORDER_CONFIGURATION);
+        clearOptionsCache();
+    }
+
     @Override
     public OptionsEntity getOptionsTemp() {
         // Returns whatever setOptionsTemp last stored. It lives under its own key, apart from the
